A customer manager's income is carried only as text. Every screen that wants to show an average per order, total incomes up, or list managers from the best earner down has to parse that text itself. Sorting the text gives wrong orders: descending, "9" comes before "10". Blank or malformed values are handled differently by each caller, or not at all.

The record should offer the income as a number and the average income per order. It should also provide a ready ordering of managers by income, highest first. The stored text, equality and the serialized shape must stay exactly as they are.

Today the class holds seven plain fields, and sumIncome is one of them, typed as a String. The comment on that field already points out the consequence for equality: "10" and "10.0" are different values as far as equals is concerned. That is fine for an entity that mirrors what the server sent. Nothing in the class, though, helps anyone who needs the income as a quantity. The only access is getSumIncome and setSumIncome, which hand the raw text back and forth.

The need grows out of what this record is for. It describes a manager with an order count (ordered) and an accumulated income. Displaying, comparing and ranking such managers is the obvious next use. With only text, a descending sort by getSumIncome puts "9" above "10" and "100", because String ordering compares character by character. Working out income per order needs a parse and a division, and every caller would repeat that, each with its own rule for blanks and garbage.

I want three things on the entity itself: a numeric reading of the income, a way to store a numeric amount back into the text field, and an average per order. On top of those sits a comparator that ranks by income. All of it belongs next to the field it interprets, so the parsing rule exists in exactly one place.

For the numeric type I choose BigDecimal over double. Incomes are money, and a double would turn "0.1" into an approximation and could print noise when written back. BigDecimal also parses exactly the decimal syntax a server is likely to send, and it keeps the scale. That matters when I write a value back as text: toPlainString gives "12.50" for an amount of scale two and never switches to exponent form. So new BigDecimal("1E+3") written back becomes "1000", not "1E+3".

Naming needs care. This class extends BaseEntities and is probably turned into and out of JSON by a reflection-based library. Some of those libraries discover properties through bean getters and setters, not just fields. If I call the reader getSumIncomeAmount, such a library could start emitting an extra "sumIncomeAmount" key. A getter named for the average would add another. That would change the serialized shape the task says must stay. So I deliberately use non-bean names: sumIncomeAmount() for the reading, averageIncomePerOrder() for the average, and updateSumIncome(BigDecimal) for the write. An overloaded setSumIncome taking a BigDecimal would have been tempting, but some introspectors treat two same-named setters as a conflict, so I avoid it. The comparator is a static final field, and static members are not serialized by the usual libraries.

Parsing goes through a small private static helper, parseIncome. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects with NumberFormatException also gives null. I prefer null to an exception because this is a display entity fed by outside data. A malformed income should make the derived values absent, not crash a list adapter. A value with a thousands separator such as "1,234.00" therefore reads as null. I note that in the comment by saying unreadable text gives null. I do not try to be clever with locales, because guessing separators would silently misread values.

The average divides the amount by ordered, rounded half up to two decimal places. If the amount is null, or ordered is zero or negative, the result is null. Dividing by zero would throw ArithmeticException. A negative order count cannot mean anything sensible, so the method treats it like zero and does not invent a negative average. Two decimal places matches how money is normally shown. The divide overload that takes a scale and a RoundingMode never throws for non-terminating quotients, while the plain divide would for something like 10 / 3.

Here are two concrete cases. With sumIncome "120.5" and ordered 4, the current class can only return the string "120.5". After the change, sumIncomeAmount() gives 120.5 and averageIncomePerOrder() gives 30.13, since 30.125 rounds half up. With sumIncome "abc" and ordered 4, both derived methods give null and getSumIncome still returns "abc". With sumIncome "  80 " the reading is 80, because surrounding whitespace is trimmed before parsing.

The comparator, BY_SUM_INCOME_DESC, ranks by the parsed amount with the higher income first. It compares right against left so that larger values sort earlier. Entries whose income is missing or unreadable go after every readable one. Otherwise a null would need an arbitrary numeric stand-in, and a garbage value should not outrank a real zero. When the amounts tie, BigDecimal.compareTo treats "10" and "10.0" as equal, and the tie falls back to ascending id so the order is deterministic. I write the id comparison by hand rather than with Integer.compare, to stay safe on older platform levels. Take manager A with id 3 and income "10" and manager B with id 1 and income "10.0": they tie on income, and B comes first because its id is lower. Take "9" against "10": the string order would have put "9" first when descending, and the numeric order puts "10" first.

That comparator is not consistent with equals, and I say so explicitly. Equality and hashCode still use the exact text, so two records with the same id and incomes "10" and "10.0" are unequal yet compare as zero. Put into a TreeSet with this comparator, one of them would be dropped. The field comment, the comparator's own comment and the comment inside equals all need to say this. Otherwise someone reads the new numeric view and assumes equality changed too. The equals comment currently says String.equals decides, which stays true. I extend it to say that sumIncome is matched by text, not by the value the comparator ranks by.

I am deliberately not changing equals or hashCode to compare incomes numerically. Doing so would alter results for existing callers, for example in any set or map keyed by these records. It would also break the documented contract in the file header. The hashCode comment lists the exact arithmetic for a sample record and stays accurate because hashCode is untouched. The file header gets one more sentence describing the numeric reading, the average and the ranking, so it still summarizes the class honestly.

The write path is kept minimal. updateSumIncome with null clears the income to null, the same as setSumIncome(null). With a value, it stores toPlainString of that value. It does not normalize scale, so updateSumIncome(new BigDecimal("12.50")) stores "12.50", and equality against a record holding "12.5" stays false, as the text rule says. Callers who already use setSumIncome with text see no change at all.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all from the standard library. The comparator is an anonymous class rather than a lambda, to match the era and style of the file.

A test should pin down several things. Parsing covers null, blank, whitespace-padded and malformed text, plus a plain decimal. The average covers ordered 0, a negative count, and a half-up case such as 120.5 over 4 giving 30.13. updateSumIncome should round-trip "12.50" and turn an exponent value into plain digits. The comparator needs "9" below "10", unreadable values last, and the "10" / "10.0" tie broken by ascending id. Finally, a test should confirm that equals and hashCode are unchanged for "10" versus "10.0", so nobody later mistakes the numeric view for a change in identity.

@@ -2,10 +2,42 @@
  * Carries one customer-manager record as plain fields with getters and setters, and compares
  * instances by value. equals requires all seven fields to match, and two nulls count as a match.
  * hashCode mixes the same seven fields, so equal objects hash alike. toString prints every field.
+ * The income text can also be read and written as a number, averaged over the order count, and
+ * used to rank managers from the highest income down.
  */
 package com.hs.yjseller.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class CustomerManagerObject extends BaseEntities{
+
+    /**
+     * Ranks managers by the numeric value of sumIncome, highest first. Incomes that are missing or
+     * not a number sort after every readable one. Ties, including "10" against "10.0", fall back
+     * to ascending id so the order is stable. This ordering is not consistent with equals, which
+     * still compares the income text.
+     */
+    public static final Comparator<CustomerManagerObject> BY_SUM_INCOME_DESC =
+            new Comparator<CustomerManagerObject>() {
+                @Override
+                public int compare(CustomerManagerObject a, CustomerManagerObject b) {
+                    BigDecimal left = a.sumIncomeAmount();
+                    BigDecimal right = b.sumIncomeAmount();
+                    if (left != null && right != null) {
+                        int byIncome = right.compareTo(left);
+                        if (byIncome != 0) return byIncome;
+                    } else if (left != null) {
+                        return -1;
+                    } else if (right != null) {
+                        return 1;
+                    }
+                    if (a.id != b.id) return a.id < b.id ? -1 : 1;
+                    return 0;
+                }
+            };
+
     private int id;
     private String name;
     private String normalName;
@@ -14,7 +46,8 @@
     private int ordered;
     /**
      * Kept as a String rather than a number, so equality compares the exact text; for example "10"
-     * and "10.0" count as different incomes.
+     * and "10.0" count as different incomes. sumIncomeAmount reads the same text as a number,
+     * under which "10" and "10.0" are the same amount.
      */
     private String sumIncome;
 
@@ -66,12 +99,38 @@
         this.ordered = ordered;
     }
 
+    /**
+     * Returns sumIncome divided by ordered, rounded half up to two decimal places, or null when
+     * the income is missing or not a number, or when ordered is zero or negative.
+     */
+    public BigDecimal averageIncomePerOrder() {
+        BigDecimal amount = sumIncomeAmount();
+        if (amount == null || ordered <= 0) return null;
+        return amount.divide(BigDecimal.valueOf(ordered), 2, RoundingMode.HALF_UP);
+    }
+
     public String getSumIncome() {
         return sumIncome;
     }
 
     public void setSumIncome(String sumIncome) {
         this.sumIncome = sumIncome;
+    }
+
+    /**
+     * Reads sumIncome as a number. Surrounding whitespace is ignored; null, blank or unreadable
+     * text gives null rather than an exception.
+     */
+    public BigDecimal sumIncomeAmount() {
+        return parseIncome(sumIncome);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, so 12.50 is kept as "12.50" and
+     * never in exponent form. A null amount clears the income.
+     */
+    public void updateSumIncome(BigDecimal amount) {
+        this.sumIncome = amount == null ? null : amount.toPlainString();
     }
 
     @Override
@@ -86,7 +145,8 @@
         if (id != that.id) return false;
         if (ordered != that.ordered) return false;
         // Each reference field is compared null-safely: null matches only null, otherwise
-        // String.equals decides.
+        // String.equals decides. sumIncome is matched by its text here, not by the numeric value
+        // that BY_SUM_INCOME_DESC ranks by.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (normalName != null ? !normalName.equals(that.normalName) : that.normalName != null)
             return false;
@@ -125,4 +185,15 @@
                 ", sumIncome='" + sumIncome + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseIncome(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
